The order-summary test waits for the WeChat message by reading the whole message log into memory on every poll. That log sits under target and keeps growing across runs, and nothing in the test limits the scan to what this run wrote. The longer the log gets, the more each poll costs, and the wait gets slower and heavier for no reason. Each poll should look only at what was appended since the test began. The match rules stay the same: the openid, both patient names and the keyword2 field must all be on one line.

Today the wait in doctorFillsPatientAndEndsWithProposal works like this. On each attempt it calls Files.readAllLines on the wechat.log path, or on target/wechat-messages.log by default. It then streams every line, looking for one that contains "o-" plus the order id, the two names separated by spaces, and keyword2. await probably retries that supplier until it is true or a timeout passes. So one wait may run dozens of full reads. Each read decodes and allocates a String for every line the log has ever held, including lines from earlier runs that cannot match this run's fresh order id.

The cost is wasted work, not wrong results. A log of, say, 200,000 lines left by earlier builds is decoded completely on every poll, although the only lines that matter are the handful written after this test's openid update. Nothing ever truncates the file, so the wait gets slower with every build, and it holds that whole list in memory each time around.

What I want is a small follower object. When the test starts it records the current byte length of the log. It then opens the file only through a FileChannel and reads from that offset to the current end. After each poll it moves the offset past the last complete line it has consumed. The next poll then decodes only bytes appended since the previous one, so the cost of one poll depends on how much was written recently, not on the age of the file.

I considered the obvious shortcut of keeping readAllLines and skipping the first N lines. That still reads and decodes every line, so it fixes nothing. Files.lines with skip has the same flaw. Seeking by byte offset is the only approach that really avoids the old content. UTF-8 makes that safe: a newline byte never appears inside a multi-byte sequence, so splitting the raw bytes at 0x0A can never cut a Chinese character in half.

The snapshot of the offset must be taken before anything in the test can write to the log. I take it right after the openid update and before any patient case is saved, not just before saveOrderProposal. Any message from this test then lies after the offset. If the file does not exist yet, the starting offset is 0, so a log created later is read from its start. If the file is ever shorter than the saved offset, because it was rotated or truncated, the follower starts again from 0 instead of reading a negative range.

Partial lines need care. A writer may be halfway through a line when a poll reads. Complete lines, the ones ending in a newline, are decoded with a strict UTF-8 decoder and tested, and the offset moves past them. The trailing fragment is tested too, decoded leniently because it may end in a cut character, but it is not consumed. The next poll reads it again together with its rest. That keeps one case readAllLines handled, a last line with no trailing newline, which could otherwise never match.

Here is an example. Suppose the offset is 5,000 and the file is 5,120 bytes, with a newline at byte 5,079. The poll reads 120 bytes, decodes and tests the 80-byte line, moves the offset to 5,080, and tests the 40-byte tail without consuming it. The old code would have decoded all 5,120 bytes on that poll and on every other one. If the summary line arrives in that 80-byte line, the poll returns true, just as the anyMatch did.

Behaviour otherwise stays as it was. A missing file still raises NoSuchFileException from the poll, as Files.readAllLines did. Malformed bytes inside a complete line still raise a CharacterCodingException, because the default decoder reports errors as readAllLines does. A line ending in a carriage return keeps the '\r' on the end, and that cannot change a contains check. The predicate is the same three contains conditions. The wechat.log property override still applies, so runs that point the log elsewhere behave as before. The comment about the override moves with the path to where the follower is created, and the comment about the match rule stays beside the wait.

The original lambda already threw IOException, so the supplier that await accepts probably allows checked exceptions. The new anyNewLine is declared to throw IOException and slots into the same call. I keep it as a static nested class inside the test class and do not touch ContextTest. Other tests may want the same tail later, but only this one reads the log today. The new imports are IOException, ByteBuffer, FileChannel, StandardCharsets, Path and Predicate.

This also slightly sharpens the check. Only lines written after the test began can satisfy it, so an unrelated line left behind by some earlier run can never make the wait pass by accident. The assertions after the await, the ended list count, the contacts and the proposalName, are untouched.

@@ -16,9 +16,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.function.Predicate;
 import java.net.Socket;
 
 import org.junit.Before;
@@ -128,6 +134,9 @@
         paidOrder(); // 另一张未结束的单，结束的单列表里没有它
         String id = paidOrder().getId();
         new JdbcTemplate(ds).update("update sys_user set openid=? where id=?", "o-" + id, doctor.getId()); // 下单用户关注了公众号
+        // The log path can be overridden with the wechat.log system property. Only what is appended
+        // from here on is read, so earlier runs' lines are never scanned again.
+        LogTail wechat = new LogTail(Paths.get(System.getProperty("wechat.log", "target/wechat-messages.log")));
         // Two patients are saved on the same order, a woman and then a man. The later reads show
         // the woman is kept as the female patient, and the WeChat summary names both.
         JSONObject r = app.call("/order/savePatientCaseOne", "orderId", id, "name", "张女士", "sex", "2", "phone", "13800000000");
@@ -151,10 +160,8 @@
         assertEquals(r.toJSONString(), "0", r.getString("resultCode"));
         // Saving the proposal with a summary is what moves the order from PAYED to END.
         assertEquals(OrderStatusEnum.END.getValue(), orders.getHyConsultationOrderById(id).getOrderStatus());
-        // The log path can be overridden with the wechat.log system property. A match needs the
-        // openid set above, both names separated by spaces, and a keyword2 field.
-        await(() -> Files.readAllLines(Paths.get(System.getProperty("wechat.log", "target/wechat-messages.log"))).stream() // 患者收到订单小结
-                .anyMatch(l -> l.contains("o-" + id) && l.contains("张女士    李先生") && l.contains("keyword2")));
+        // A match needs the openid set above, both names separated by spaces, and a keyword2 field.
+        await(() -> wechat.anyNewLine(l -> l.contains("o-" + id) && l.contains("张女士    李先生") && l.contains("keyword2"))); // 患者收到订单小结
         r = app.call("/order/list", "status", "2"); // 2：已结束
         // The count is 1 because the first order inserted in this test is still paid and stays out
         // of the ended list.
@@ -251,4 +258,46 @@
         // Order 2 has no relation to the logged-in doctor, so saving its patient is refused.
         assertEquals("ZTHZ00000004", app.call("/order/savePatientCaseOne", "orderId", ids[2], "name", "张女士", "sex", "2", "phone", "13800000000").getString("resultCode"));
     }
+
+    /**
+     * Follows the WeChat message log from a byte offset. Each check reads only what was appended
+     * since the previous one, so a poll costs the same however large the log has grown.
+     */
+    static class LogTail {
+        final Path path;
+        long position;
+
+        LogTail(Path path) throws IOException {
+            this.path = path;
+            this.position = Files.exists(path) ? Files.size(path) : 0;
+        }
+
+        /** Complete lines are consumed once; a trailing line without its newline is tested again next time. */
+        boolean anyNewLine(Predicate<String> p) throws IOException {
+            try (FileChannel ch = FileChannel.open(path)) {
+                long end = ch.size();
+                if (end < position) {
+                    position = 0; // 日志被截断或轮转，从头读
+                }
+                ByteBuffer buf = ByteBuffer.allocate((int) (end - position));
+                while (buf.hasRemaining() && ch.read(buf, position + buf.position()) > 0) {
+                    // 读入 position 之后新增的内容
+                }
+                byte[] bytes = buf.array();
+                int n = buf.position(), lineStart = 0;
+                for (int i = 0; i < n; i++) {
+                    if (bytes[i] == '\n') {
+                        String line = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, lineStart, i - lineStart)).toString();
+                        lineStart = i + 1;
+                        if (p.test(line)) {
+                            position += lineStart;
+                            return true;
+                        }
+                    }
+                }
+                position += lineStart;
+                return lineStart < n && p.test(new String(bytes, lineStart, n - lineStart, StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
